The prismarine altar declares itself waterloggable, but it only half behaves like one. Placing it into a water source block gives a dry altar and wipes the water out. A waterlogged altar (filled with a bucket) never tells its water to update when blocks next to it change, so the water stays frozen instead of flowing into newly opened space. For an ocean-themed block that is mostly placed underwater, this is very noticeable. Placement into still water should keep the water, and a waterlogged altar's water should keep flowing like water held by other waterloggable blocks.

The block implements SimpleWaterloggedBlock and registers a WATERLOGGED boolean in m_7926_. The constructor sets WATERLOGGED to false in the default state. The m_5888_ override reports still source water whenever the flag is true. That covers storing and reporting water, but nothing in the class ever sets the flag during placement, and nothing reacts to neighbour changes.

The placement gap comes from the block having no m_5573_ override. Without one, the inherited behaviour places the default state, and that state is never waterlogged. Take an example: a player stands in an ocean and places the altar into a water source cell. Today the result is WATERLOGGED=false, m_5888_ falls through to super, and the source water in that cell is gone. The only way to get a wet altar is to place it dry and then empty a bucket into it. The bucket route probably works because SimpleWaterloggedBlock's default liquid-placing logic sets the flag itself.

The neighbour gap comes from the block having no m_7417_ override. A waterlogged altar is a water source, but fluids only move when they get a scheduled fluid tick. Vanilla waterloggable blocks schedule that tick in their shape-update hook whenever they are waterlogged. Here no tick is scheduled. Example: a waterlogged altar sits in a dry room and the player breaks the block beside it. Today the water does not spread into the new air cell. The altar acts as a source that never flows, until something else happens to tick it.

I plan to override both hooks, the way other waterloggable blocks do.

For m_5573_, I read the fluid already in the clicked cell through the context's level and m_8083_. I set WATERLOGGED to true only when that fluid's type is exactly Fluids.f_76193_. That is the source-water type, so flowing water, which has a different fluid type, does not count. This matters because m_5888_ always reports a still source whenever the flag is set. Treating a flowing cell as waterlogged would quietly turn it into a new infinite source. Placing into flowing water therefore still gives a dry altar, the same as today, and the surrounding flow refills whatever it can. Placing into a source now gives WATERLOGGED=true, and m_5888_ returns the still source state. The water stays.

I build the placement state from m_49966_, the default state, with m_61124_ on WATERLOGGED. That way any property added later with a default in the constructor still gets its default. I considered just returning the default state when the cell is dry. Always going through the same m_61124_ call keeps one code path and reads more simply.

For m_7417_, I check the flag on the current state. When it is set, I schedule a tick of Fluids.f_76193_ at the altar's position, using water's own tick delay for that level. After that I hand off to super so the usual shape-update result comes back unchanged. The altar does not change its own state in response to neighbours. Its shape is the fixed SHAPE for every state, so the only new effect is the scheduled fluid tick. Dry altars schedule nothing, so nothing changes for them.

I considered reading BlockStateProperties.f_61362_ in the new code, because m_5888_ uses that name. They refer to the same property, since WATERLOGGED is assigned from it. Using WATERLOGGED matches the constructor and m_7926_, so the new lines use that. I am leaving m_5888_ as it is, because it already behaves correctly.

The new overrides need three imports that the file does not have yet: Direction for the update hook's direction parameter, BlockPlaceContext for placement, and LevelAccessor, which is the level type m_7417_ receives. The tick scheduling call is m_186469_ on LevelAccessor, together with the fluid's m_6718_ delay lookup. This assumes the scheduled-tick API that arrived alongside the ticker helper m_152132_ the file already uses. That is probably right for the game version this mod targets, but it still has to be checked against the mapped sources when building.

Edge cases. Placing the altar into a waterlogged-capable position that is actually a source keeps the source. Placing it into lava gives a dry altar, because only water source is matched. Breaking a waterlogged altar leaves water behind through the usual fluid-state handling, which already depends on m_5888_. Rotating or mirroring does not matter because the state has no facing. The block entity, the ticker selection and the use interaction with TITANIUM_BIOMATERIALS do not touch the fluid flag and stay as they are. So loading an altar underwater works exactly as it does on land.

No callers need to change. The block is still built with a single BlockBehaviour.Properties argument, copied from another block with a light level of 15. The constructor signature and default state are untouched. The class header comment currently describes only the altar-loading and ticking behaviour. I will extend it with a sentence about water placement and water flow, so the description of the class stays complete. The constructor comment about the default state not being waterlogged remains true, because placement now decides the flag and the default is unaffected.

A test should pin down three things. First, using the altar item against a water source produces WATERLOGGED=true, and the cell's fluid state is still source water. Second, doing the same against flowing water or air produces WATERLOGGED=false. Third, with a waterlogged altar next to a solid block, replacing that block with air leads to a scheduled water tick at the altar's position, and water appears in the freed cell after the tick delay. A dry altar in the same setup should schedule no fluid tick.

@@ -3,6 +3,10 @@
  * TITANIUM_BIOMATERIALS in the main hand while the altar is empty gives the block entity a copy of
  * the stack through setSpawn and takes one item from the player. A ticker chosen by side then
  * drives the entity, running spawnTick on the server and particleTick on the client.
+ *
+ * Placing the altar into a water source keeps the water by waterlogging the altar, and a
+ * waterlogged altar schedules water ticks when its neighbours change so that its water keeps
+ * flowing like any other source.
  */
 package com.synoto.makit_better.blocks;
 
@@ -11,12 +15,15 @@
 import com.synoto.makit_better.init.MKBItems;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RenderShape;
@@ -67,6 +74,16 @@
         builder.m_61104_(WATERLOGGED);
     }
 
+    @javax.annotation.Nullable
+    @Override
+    public BlockState m_5573_(BlockPlaceContext context) {
+        // Only a still water source waterlogs the altar. Flowing water does not, since a
+        // waterlogged altar always reports a source and would otherwise create a new one.
+        FluidState fluidState = context.m_43725_().m_6425_(context.m_8083_());
+        boolean inWaterSource = fluidState.m_76152_() == Fluids.f_76193_;
+        return this.m_49966_().m_61124_(WATERLOGGED, inWaterSource);
+    }
+
     @Override
     public RenderShape m_7514_(BlockState state) {
         // The base entity block class renders nothing by default, so MODEL is needed for the
@@ -78,6 +95,17 @@
     public FluidState m_5888_(BlockState state) {
         // A waterlogged altar reports still source water, so its cell acts as a water source.
         return state.m_61143_(BlockStateProperties.f_61362_) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // A waterlogged altar is a water source, and its water only spreads when it gets a fluid
+        // tick, so one is scheduled whenever a neighbour changes. Dry altars schedule nothing.
+        if (state.m_61143_(WATERLOGGED)) {
+            level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
+        }
+        // The altar's own state never depends on its neighbours, so the usual result is kept.
+        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
     }
 
     @Override
